While a download runs, the round progress bar gives only a graphical sense of how far it has got, with no exact figure. Screens that have room for it should be able to ask for the current percentage as text in the middle of the ring, readable and kept inside the ring. Screens that do not ask for it must look exactly as they do today.

Once the bar is in its downloading state, the drawing branch ends right after the switch on the style, so nothing is written in the middle of the ring. The user has to judge an angle, and 60 and 65 out of 100 look almost alike. The value needed is already in mProgress and mMax, so this is purely a matter of drawing it and letting a screen opt in.

I make it an option that is off by default, held in mShowPercent and switched with setShowPercent. Always drawing the number would be shorter, but it would change every screen that uses the bar, and some may be laid out around an empty ring. I also don't want to route the number through setSizeText: that text belongs to the waiting state, and callers would have to format and push a string at every step. Deriving the label from mProgress while drawing means it cannot drift from the progress the view holds. The setter calls invalidate only when the value really changes, so flipping it mid-download takes effect at once and repeating the same value costs nothing.

The paint is shared, and that is the main trap. The ring is stroked, and text drawn with a thick stroke style would come out as a blob, so I set FILL before the label. For the colour I use mRoundProgressColor rather than mTextColor. The text colour is probably picked to read on the filled waiting circle, while the progress colour already has to stand out against whatever lies behind the ring. The label therefore also follows the arc if that colour changes on a press.

Width needs care too, because "100%" is wider than "5%". The clear space inside the stroke is 2 * mRadius - mRoundWidth, so a radius of 36 and a ring of 4 leave 68. A label measuring 60 keeps mTextSize; one measuring 75 is measured again at mSmallTextSize. I measure on each draw, since the text changes with progress and a width taken at layout time would go stale. For the vertical position I use the font's own ascent and descent: with a height of 80, an ascent of -28 and a descent of 8, the baseline lands at 50 and the text box runs from 22 to 58, centred on 40.

With a maximum of 100 and progress 25, the present lines leave the middle empty; with the option on they show "25%", and with it off the middle stays empty. Progress 0 shows "0%", which tells the user that the download has begun even before any arc appears. The integer division rounds down, so "100%" appears only when mProgress reaches mMax. A test should pin down that no text is drawn in the downloading state by default, that 25 gives "25%" once the option is on, and that an overly wide label falls back to the small size.

@@ -72,6 +72,10 @@
 	private int mDefWidth;
 	private int mDefHeight;
 	private String mSize = "2.2m";
+	/**
+	 * Whether the percentage is written inside the ring while downloading; off by default.
+	 */
+	private boolean mShowPercent = false;
 
 	public RoundProgressBar(Context context) {
 		super(context);
@@ -167,6 +171,21 @@
 			}
 			default:
 				break;
+			}
+			if(mShowPercent){
+				String percent = mProgress * 100 / mMax + "%";
+				// The ring leaves the paint on STROKE, which would smear the text.
+				mPaint.setStyle(Paint.Style.FILL);
+				mPaint.setColor(mRoundProgressColor);
+				mPaint.setTextSize(mTextSize);
+				float percentWidth = mPaint.measureText(percent);
+				// Fall back to the small size when the label does not fit inside the ring.
+				if(percentWidth > 2 * mRadius - mRoundWidth){
+					mPaint.setTextSize(mSmallTextSize);
+					percentWidth = mPaint.measureText(percent);
+				}
+				float baseline = mDefHeight/2f - (mPaint.ascent() + mPaint.descent())/2f;
+				canvas.drawText(percent, mDefWidth/2f - percentWidth/2f, baseline, mPaint);
 			}
 		}
 	}
@@ -252,6 +271,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the percentage inside the ring; the waiting state is not affected.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if(mShowPercent != showPercent){
+			mShowPercent = showPercent;
+			invalidate();
+		}
+	}
+
+	public boolean isShowPercent() {
+		return mShowPercent;
+	}
+
 	public void setTextColor(int mTextColor) {
 		this.mTextColor = mTextColor;
 	}
